Articles often end up with the wrong picture. The image taken from a description or content is simply the last thing that looks like an image address, so a tracking pixel at the end of a feed item beats the real photo, and some markup yields a broken address or none. We want each converted article to carry the last real picture its markup shows, skipping tiny ones, accepting site-relative addresses and other common formats, and using plain image links only as a fallback. A blank image field should count as missing. Removing an image from an article body should recognise the same markup.

The picture an article carries is decided in two steps. A converter first looks at the item's own image field, then asks getImage for something in the description, then for something in the content. getImage runs one pattern over the raw text and keeps whatever matches last. It has no idea what an img tag is, and that is the root of the trouble.

The most damaging case is the tracking pixel. Take a description with an img tag for lead.jpg declared with width 600, followed by an img tag for p.gif with width and height 1. Both addresses match the present pattern, and the loop overwrites img on each match, so the article gets p.gif, a one-pixel picture. Under the new lines the second tag is discarded because its declared sides are below 50, and the result is the address of lead.jpg.

The pattern is also loose about where an address ends. Each path segment is any run of characters except a slash, so quotes, spaces and angle brackets are all allowed inside it. Suppose a description holds an anchor to the story page and then an img whose src is /files/market.jpg. The present match starts at the anchor's address and runs through the closing tag and the img markup up to market.jpg. That string is not an address at all. With the new code the src is read from the tag alone and resolved against the article's link, giving the site's own scheme and host followed by /files/market.jpg.

Then there are pictures it never finds. The extension list is jpg, gif and png in lower case, so photo.jpeg or PHOTO.JPG produces an empty string, as does an img whose address has no extension. If an img tag names a source, I do not need the extension as evidence that it is a picture. I only need the extension for plain links, where I add jpeg and webp, ignore case and require a real dot before it.

I considered just tightening the pattern: excluding quotes and adding extensions. That would cure the runaway match, but it could not tell a pixel from a photo, because the size sits in other attributes of the tag. Taking the first match instead of the last would also avoid a trailing pixel, but it would change the result for every ordinary item with two pictures. So I read the attributes of each img tag and keep the last-wins rule among the pictures that qualify.

A full HTML parser would be more rigorous, but it would mean a new dependency for one small job, and the code around here already handles markup with regular expressions. Two patterns are enough, one for the tag and one for its attributes. They accept double quotes, single quotes and unquoted values. A literal closing bracket inside an attribute still cuts the tag short, which the existing image removal pattern suffers from as well.

Size needs some care. Width and height may be attributes or sit in the style attribute, and the style takes precedence, as it does in a browser. Percentages and em values say nothing about pixels, so they are treated as unknown, and an unknown size never disqualifies a picture. Most feeds probably omit sizes on their photos, so rejecting undeclared images would lose far more than it gains. The limit of 50 also drops share icons and similar decoration.

Lazy loading is the other trap inside a tag. There, src often holds a placeholder and the real address sits in an attribute such as data-src. I therefore try attributes ending in src other than src itself first, then data-srcset, then src, then srcset. From a set I take the entry with the largest descriptor. Inline data addresses and svg files are passed over, since the image views here load bitmaps through Picasso by address.

Resolving a relative address needs the page it came from, and that is the article link. The RssArticle and Item converters can hand over their link as it stands, even when it is null, because the chooser turns null into an empty string. The Article converter computes its link from source near the end, so that has to move to the top of the function. When the link is unusable, a relative address resolves to nothing and the search carries on. java.net.URI joins a bare host and a plain file name without a slash, so I give a link with no path a root path first.

If no tag qualifies, plain links to image files still count, because today an anchor pointing at a photo is a valid source and some items probably have nothing else. The img tags must be blanked out before that search, otherwise the pixel just rejected would come straight back through its own src. One visible consequence is that an img now beats a later anchor to an image file, where today the later one wins. That is what the task asks for.

The three converters spell out the same fallback order separately, and they differ slightly: the Article one accepts any non-null image, even one whose text is empty, while the other two only test for empty. I put the order in one private function that treats a blank own image as missing and returns any other own image untouched. For an image field holding a single space, today's result is that space, trimmed to nothing at the end; the new code goes on to look in the description and content.

deleteImage has to move along with this. Today it needs a double-quoted src exactly equal to the address and a self-closing tag. If the chosen address came from a single-quoted, lazy or relative source, that would miss it and the body could show the picture twice. The new version compares each source of a tag, both as written and normalised. It uses the picture's own address as the base, which is enough for sources starting with a slash, though not for ones relative to the page's folder. An empty address must not match every unusable source, so the normalised comparison only runs when the address is non-empty.

getImage keeps its name and its signature without parameters, since other code may call it, possibly from Java. It simply searches with an empty link, so relative addresses are ignored there. Articles already saved probably keep the picture they were stored with until they are converted again; I see no reason to touch them here.

Tests can run mostly on plain strings. They should pin down the lead.jpg and p.gif pair, a pixel sized only through style, a width of 100% that must survive, a jpeg in a single-quoted src, a data-src beside an inline placeholder, and an srcset with several widths. One converter case should cover the relative /files/market.jpg with a known link, and another a blank own image. For removal, a self-closing double-quoted tag must still go, a tag for a different picture must stay, and an empty address must leave ordinary images alone.

@@ -2,7 +2,7 @@
  * Gathers shared top-level extension functions: Picasso image loading, view visibility and
  * animation helpers, preference and Firebase wrappers, SQLite cursor helpers, and converters that
  * turn articles from three feed parsers into DigestFeed records. All the converters follow one
- * pipeline: choose an image (the item's own image, else the last image URL in the description,
+ * pipeline: choose an image (the item's own image, else the last real picture in the description,
  * else the last one in the content), strip HTML tags from the description, fill missing fields
  * with empty values, build an article id, and attach Tags keyed by that id. The list-level
  * converters call the single-item ones and keep only non-null results. The Firebase and
@@ -49,6 +49,7 @@
 import com.pkmmte.pkrss.Article
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
+import java.net.URI
 import java.util.Calendar
 import java.util.regex.Pattern
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView
@@ -219,22 +220,8 @@
  */
 
 fun RssArticle.convertToDigest(channelId: Int, category: String): DigestFeed? {
-    // If the item already has an image, it is kept. Otherwise the last image URL in the
-    // description is used, then the last one in the content, and finally an empty string.
-    if (image.isNullOrEmpty()) {
-        if (!description.isNullOrBlank()) {
-            image = description.getImage()
-        }
-        image = if (image.isNullOrEmpty()) {
-            if (!content.isNullOrEmpty()) {
-                content.getImage()
-            } else {
-                ""
-            }
-        } else {
-            image
-        }
-    }
+    // The image is chosen before the description is cleaned, because cleaning drops the img tags.
+    image = chooseImage(image, description, content, link)
 
     // A blank description becomes a single space. Any other description loses its img, a, p, div
     // and image tags. Empty content then falls back to this cleaned description.
@@ -293,26 +280,33 @@
     return tags
 }
 
+/**
+ * Picks the picture of an article for all the converters. The item's own image is kept as it is
+ * unless it is blank. Otherwise the description is searched, then the content, and an empty string
+ * means that neither shows a picture. The link is the address of the article's page, against which
+ * relative image addresses are resolved.
+ */
+private fun chooseImage(own: String?, description: String?, content: String?, link: String?): String {
+    if (own != null && own.isNotBlank()) {
+        return own
+    }
+
+    val page = link.orEmpty()
+    val fromDescription = description.orEmpty().findPicture(page)
+    return if (fromDescription.isNotEmpty()) {
+        fromDescription
+    } else {
+        content.orEmpty().findPicture(page)
+    }
+}
+
 /***
  * An rss parser module
  */
 
 fun RssParser.Item.convertToDigest(channelId: Int, category: String): DigestFeed? {
     // Follows the same image fallback order as the RssArticle converter.
-    if (image.isNullOrEmpty()) {
-        if (!description.isNullOrBlank()) {
-            image = description.getImage()
-        }
-        image = if (image.isNullOrEmpty()) {
-            if (!content.isNullOrEmpty()) {
-                content.getImage()
-            } else {
-                ""
-            }
-        } else {
-            image
-        }
-    }
+    image = chooseImage(image, description, content, link)
 
     description = if (description.isNullOrBlank()) " " else description.cleanArticleDescription()
     if (content.isNullOrEmpty()) {
@@ -374,21 +368,10 @@
 }
 
 fun Article.convertToDigest(channelId: Int, category: String): DigestFeed? {
-    var imageUrl: String
-    // A non-null image field always wins, through toString. The description and content fallbacks
-    // apply only when it is null.
-    if (image != null) {
-        imageUrl = image.toString()
-    } else {
-        imageUrl = if (!description.isNullOrBlank()) {
-            description.getImage()
-        } else {
-            ""
-        }
-        if (imageUrl.isEmpty() && !content.isNullOrEmpty()) {
-            imageUrl = content.getImage()
-        }
-    }
+    // The link comes from the article's source. A null source gives an empty string.
+    val link = if (source != null) source.toString() else ""
+    // The image field wins, through toString, unless it is null or blank.
+    val imageUrl = chooseImage(image?.toString(), description, content, link)
     description = if (description.isNullOrBlank()) " " else description.cleanArticleDescription()
     // Unlike the other two converters, content is replaced when it is blank, not only when it is
     // empty.
@@ -401,9 +384,6 @@
     if (tags == null) {
         tags = arrayListOf()
     }
-    // The link comes from the article's source. A null source gives an empty string.
-    val link = if (source != null) source.toString() else ""
-
     // The id is always the article id followed by the channel id, with no fallback to the link.
     // For example, id 42 on channel 7 gives "427".
     val articleId = "$id$channelId"
@@ -687,11 +667,18 @@
 
 
 /**
- * Removes img elements whose src equals url exactly and that close with "/>". Escaping makes
- * characters such as . and ? in the URL match literally.
- */
-fun String.deleteImage(url: String) =
-        Regex("<img[^>]*src=\"${Regex.escape(url)}\"[^>]*/>").replace(this, "")
+ * Removes the img elements that show the picture at url, whichever of their sources names it. A
+ * source matches when it equals url as written, or once it is normalised the way the converters
+ * do it. The url itself serves as the base, so a source such as "/files/a.jpg" is recognised too.
+ */
+fun String.deleteImage(url: String): String =
+        imageTag.replace(this) { tag ->
+            val shown = tag.value.imageAttributes().pictureSources().any {
+                // Unusable sources normalise to an empty string, which must not match an empty url.
+                it == url || (url.isNotEmpty() && it.toImageAddress(url) == url)
+            }
+            if (shown) "" else tag.value
+        }
 
 fun String.cleanArticleDescription(): String {
     return this.deleteHTMLTags(arrayListOf("img", "a", "p", "div", "image")).trim()
@@ -710,21 +697,149 @@
 }
 
 /**
- * Finds every http or https URL that ends with jpg, gif or png and keeps the last match, or
- * returns an empty string when there is none. With two image links in a description, the second is
- * returned.
- */
-fun String.getImage(): String {
-    val pattern = "https?:/(?:/[^/]+)+.(?:jpg|gif|png)"
-    val r = Pattern.compile(pattern)
-    // Now create matcher object.
-    val m = r.matcher(this)
-    var img = ""
-    while (m.find()) {
-        img = m.group(0)
-    }
-    return img
-}
+ * Returns the address of the last real picture in the text, or an empty string when there is none.
+ * With two pictures in a description, the second is returned. No page address is known here, so
+ * relative image addresses are ignored.
+ */
+fun String.getImage(): String = findPicture("")
+
+/**
+ * Pictures that declare a width or height below this many pixels are tracking pixels, spacers or
+ * icons, not article pictures.
+ */
+private const val MIN_PICTURE_SIDE = 50
+
+private val imageTag = Regex("<img\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+/**
+ * One attribute of a tag: its name, then its value in double quotes, in single quotes or bare.
+ */
+private val tagAttribute = Regex("""([\w:-]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+
+/**
+ * One entry of a srcset: an address with an optional width or density, such as "a.jpg 600w".
+ */
+private val sourceSetEntry = Regex("""(\S*[^\s,])(?:\s+([\d.]+)[wx])?\s*(?:,|$)""")
+
+/**
+ * A plain link to an image file. Quotes, spaces and angle brackets end the address, so a match
+ * never runs on into the markup that follows.
+ */
+private val pictureLink = Regex("""https?://[^\s"'<>?]+\.(?:jpe?g|gif|png|webp)\b""", RegexOption.IGNORE_CASE)
+
+private val ampersandEntity = Regex("&(?:amp|#0*38|#x0*26);", RegexOption.IGNORE_CASE)
+
+/**
+ * Looks for the last img tag that shows a usable picture. Only when there is none does the last
+ * plain link to an image file count. Relative addresses are resolved against link.
+ */
+private fun String.findPicture(link: String): String {
+    val shown = imageTag.findAll(this)
+            .map { it.value.imageAttributes() }
+            .filterNot { it.isTooSmall() }
+            .map { it.pictureAddress(link) }
+            .lastOrNull { it.isNotEmpty() }
+    if (shown != null) {
+        return shown
+    }
+
+    // The img tags are taken out first. Otherwise a rejected tracking pixel would come back as a
+    // plain link.
+    val withoutTags = imageTag.replace(this, " ")
+    return pictureLink.findAll(withoutTags).lastOrNull()?.value ?: ""
+}
+
+/**
+ * Reads the attributes of a single tag, keyed by lower-case name.
+ */
+private fun String.imageAttributes(): Map<String, String> {
+    val attributes = LinkedHashMap<String, String>()
+    tagAttribute.findAll(removeSuffix(">").removeSuffix("/")).forEach {
+        // Only one of the three value groups can match; the others are empty.
+        val (name, doubleQuoted, singleQuoted, bare) = it.destructured
+        attributes[name.toLowerCase()] = doubleQuoted + singleQuoted + bare
+    }
+
+    return attributes
+}
+
+/**
+ * Lists the addresses an img tag names, best first. Lazy-loading attributes such as data-src come
+ * before src, which then usually holds only a placeholder.
+ */
+private fun Map<String, String>.pictureSources(): List<String> {
+    val sources = ArrayList<String>()
+    sources.addAll(filterKeys { it != "src" && it.endsWith("src") }.values)
+    this["data-srcset"]?.let { sources.add(it.widestSource()) }
+    this["src"]?.let { sources.add(it) }
+    this["srcset"]?.let { sources.add(it.widestSource()) }
+
+    return sources
+}
+
+/**
+ * Picks the srcset entry with the largest descriptor. For example, "a.jpg 300w, b.jpg 600w" gives
+ * "b.jpg". An entry without a descriptor counts as 1.
+ */
+private fun String.widestSource(): String {
+    val widest = sourceSetEntry.findAll(this).toList()
+            .sortedByDescending { it.groupValues[2].toFloatOrNull() ?: 1f }
+            .firstOrNull()
+    return widest?.groupValues?.get(1) ?: ""
+}
+
+/**
+ * The first source that gives a usable address, or an empty string.
+ */
+private fun Map<String, String>.pictureAddress(link: String): String =
+        pictureSources().map { it.toImageAddress(link) }.firstOrNull { it.isNotEmpty() } ?: ""
+
+/**
+ * A picture that declares no size in pixels is never too small.
+ */
+private fun Map<String, String>.isTooSmall(): Boolean =
+        listOf("width", "height").any { (declaredSize(it) ?: MIN_PICTURE_SIDE) < MIN_PICTURE_SIDE }
+
+/**
+ * Reads the width or height in pixels from the style, else from the attribute of that name. Other
+ * units, such as "100%" or "1em", give null.
+ */
+private fun Map<String, String>.declaredSize(side: String): Int? {
+    val style = Regex("(?:^|;)\\s*$side\\s*:\\s*(\\d+)px", RegexOption.IGNORE_CASE)
+            .find(this["style"].orEmpty())
+    val attribute = Regex("(\\d+)(?:px)?", RegexOption.IGNORE_CASE)
+            .matchEntire(this[side].orEmpty().trim())
+    return (style ?: attribute)?.groupValues?.get(1)?.toIntOrNull()
+}
+
+/**
+ * Turns an address as written in the markup into an absolute http or https one. Escaped ampersands
+ * are restored and relative addresses are resolved against base. Inline data, svg files, which
+ * Picasso cannot decode, and anything that cannot be resolved give an empty string.
+ */
+private fun String.toImageAddress(base: String): String {
+    val address = ampersandEntity.replace(trim(), "&")
+    if (address.isEmpty() || address.startsWith("data:", true) ||
+            address.substringBefore("?").endsWith(".svg", true)) {
+        return ""
+    }
+    if (address.isWebAddress()) {
+        return address
+    }
+
+    val resolved = try {
+        val page = URI(base.trim())
+        // A base without any path needs one, or the file name would be glued to the host.
+        val folder = if (page.path.isNullOrEmpty()) page.resolve("/") else page
+        folder.resolve(address).toString()
+    } catch (e: Exception) {
+        ""
+    }
+    return if (resolved.isWebAddress()) resolved else ""
+}
+
+private fun String.isWebAddress(): Boolean =
+        startsWith("http://", true) || startsWith("https://", true)
 
 //Context extension
 fun Context.showDialog(
